The accident dialog can't be opened with a lane type already chosen. The chosen lane is a public field, but the three lane buttons only reflect taps. If a caller sets a lane before the dialog is shown, or the views are rebuilt while the fragment keeps its field, the dialog shows all three buttons unselected. Submit then sends a lane the user never saw highlighted. A value none of the three buttons stands for causes the same mismatch. Callers should be able to preselect a lane, and the highlighted button should always match what submit will send.

Today the lane state lives in the public field `lanes`. The only code that touches the button backgrounds is the three tap handlers and the `deselectLanes()` helper they call. Each handler calls `deselectLanes()`, which puts all three buttons back to their unselected drawables. Then it either clears `lanes` when it already held that handler's type, or sets the selected drawable and stores the type. `afterViews()` only sets the header text and icon. It never looks at `lanes`.

So the file header's claim that "lanes matches the one highlighted button or is null" holds only if every change to `lanes` goes through a tap. The field is public, so nothing enforces that. Suppose a caller sets `lanes = LaneType.ALL_LANES` on the fragment before showing it. The buttons come up in whatever state the layout gives them, which is probably all unselected. `submitButton()` sees a non-null `lanes` and creates an accident on all lanes, while the user sees no choice at all. The same happens if the fragment instance outlives its views and they are bound again: the field survives but the highlight does not.

What I want is a small preselection feature. A public method takes a lane type, or null to clear. It stores the value and, if the views already exist, redraws the buttons at once. `afterViews()` draws whatever `lanes` holds when the views are first bound. A direct write to the field before binding then also ends up visible, which covers the rebinding case without extra work.

The drawing itself goes into one helper that calls `deselectLanes()` and then highlights the button that matches `lanes`. The three handlers already contain this logic three times, each copy hard-wired to its own button. Now both the handlers and the new entry point need it, so I fold it into one place instead of adding a fourth copy. The handlers become one-line calls into a toggle helper. That helper passes null to the preselection method when the tapped type is already chosen, and the tapped type otherwise. That is the same decision each handler makes now. The generated subclass calls `shoulderImageButton()`, `laneImageButton()`, `allImageButton()` and `afterViews()` by name, so those names and their no-argument signatures stay exactly as they are.

I considered a switch on `LaneType` for the drawing, but the file only ever compares with `==` against the three constants, so I stay with an if/else chain. That choice also gives a natural final branch. `LaneType` comes from a shared module and may well have more constants than the three buttons cover. If `lanes` holds one of those, no button can show it. I clear `lanes` to null in that branch, so submit then shows the existing `noLaneError` toast instead of sending a hidden choice. That keeps the header's invariant true in every case, not only after taps.

To know whether the views exist, I check `shoulderImageButton` for null. The three button fields are assigned together when views are bound, so checking one is enough. Before binding, the new method only stores the value, and `afterViews()` picks it up. I place the draw call after the header lines in `afterViews()`, because the buttons are bound by then as well. The generated subclass probably calls `afterViews()` only after all view fields are injected. That fits how the header setup already relies on `dialogHeaderTextView` being set.

Tap behaviour must not change. Take the doc example. `lanes` is `ONE_LANE` and the shoulder button is tapped. Today `deselectLanes()` runs, the shoulder button gets `shoulderSelected`, and `lanes` becomes `SHOULDER`. With the new code the toggle helper sees `ONE_LANE != SHOULDER` and passes `SHOULDER` on. The views exist, so the draw helper deselects all three and highlights the shoulder button, which is the same result. A second tap on the shoulder button passes null, so all three end up unselected and `lanes` is null, again as today. The existing doc comment stays accurate, and so does the remark on `deselectLanes()` that callers highlight at most one button.

Now the new case. A caller preselects `ALL_LANES` before the dialog is shown. Today that means three unselected buttons and a submit that still goes through with `ALL_LANES`. Afterwards `afterViews()` highlights the all-lanes button, so what the user sees matches what submit sends. If the caller passes some other `LaneType` constant, today submit would send it without any visible button. Afterwards `lanes` is cleared when the views are drawn, and submit shows the no-lane error until the user taps a button.

Beyond the method bodies, the file header and a short comment on the `lanes` field need updating. They should say that a value set before binding is shown by `afterViews()`, that after binding the new method keeps the buttons in step, and that unrepresented types are dropped. `submitButton()` itself needs no change, since its null check is exactly the path a dropped value takes.

A test should cover a few cases. First, preselecting each of the three types before `afterViews()` leaves exactly the matching button highlighted. Second, calling the method after binding updates the buttons immediately, and passing null clears them. Third, an unrepresented `LaneType` (if one exists) ends up as null `lanes` with nothing highlighted. Finally, the select, reselect-to-clear and switch-between-buttons sequences give the same backgrounds and `lanes` values as before.

@@ -3,7 +3,9 @@
  * buttons, plus a direction and a traffic speed, and submit builds an Incident of type "Accident"
  * and hands it to the parent's createIncident. Each lane button first resets all three
  * backgrounds, then either selects itself or, if it was already chosen, clears the choice. As a
- * result, lanes matches the one highlighted button or is null.
+ * result, lanes matches the one highlighted button or is null. A lane type chosen before the views
+ * are bound, through selectLane or the lanes field, is highlighted once they are; a type that none
+ * of the three buttons stands for is dropped back to null.
  */
 package com.jallatro.trafficcarma.controller.incident;
 
@@ -38,6 +40,10 @@
     Drawable allUnselected;
     Drawable allSelected;
     //Other
+    /**
+     * Chosen lane type, or null. Once the dialog is showing, change it through selectLane so the
+     * buttons follow; a value written here directly is only shown when the views are bound.
+     */
     public LaneType lanes;
 
 
@@ -48,6 +54,7 @@
     void afterViews() {
         dialogHeaderTextView.setText(reportAccidentHeader);
         dialogHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(accidentIcon, null, null, null);
+        showLanes();
     }
 
 
@@ -56,33 +63,15 @@
      * SHOULDER; a second tap leaves all three unselected and lanes null.
      */
     void shoulderImageButton() {
-        deselectLanes();
-        if (lanes == LaneType.SHOULDER) {
-            lanes = null;
-        } else {
-            shoulderImageButton.setBackground(shoulderSelected);
-            lanes = LaneType.SHOULDER;
-        }
+        toggleLane(LaneType.SHOULDER);
     }
 
     void laneImageButton() {
-        deselectLanes();
-        if (lanes == LaneType.ONE_LANE) {
-            lanes = null;
-        } else {
-            laneImageButton.setBackground(laneSelected);
-            lanes = LaneType.ONE_LANE;
-        }
+        toggleLane(LaneType.ONE_LANE);
     }
 
     void allImageButton() {
-        deselectLanes();
-        if (lanes == LaneType.ALL_LANES) {
-            lanes = null;
-        } else {
-            allImageButton.setBackground(allSelected);
-            lanes = LaneType.ALL_LANES;
-        }
+        toggleLane(LaneType.ALL_LANES);
     }
 
     /**
@@ -92,6 +81,42 @@
         shoulderImageButton.setBackground(shoulderUnselected);
         laneImageButton.setBackground(laneUnselected);
         allImageButton.setBackground(allUnselected);
+    }
+
+    /**
+     * Preselects a lane type, or clears the choice with null. Before the views are bound the value
+     * is only kept and afterViews shows it; afterwards the buttons are updated at once.
+     */
+    public void selectLane(LaneType lane) {
+        lanes = lane;
+        if (shoulderImageButton != null) {
+            showLanes();
+        }
+    }
+
+    /**
+     * A tap on the button for the lane type already chosen clears the choice; any other tap
+     * chooses that button's lane type.
+     */
+    void toggleLane(LaneType tapped) {
+        selectLane(lanes == tapped ? null : tapped);
+    }
+
+    /**
+     * Highlights the button matching lanes and resets the other two. A lane type that none of the
+     * three buttons stands for is dropped, so lanes never holds a choice the user cannot see.
+     */
+    void showLanes() {
+        deselectLanes();
+        if (lanes == LaneType.SHOULDER) {
+            shoulderImageButton.setBackground(shoulderSelected);
+        } else if (lanes == LaneType.ONE_LANE) {
+            laneImageButton.setBackground(laneSelected);
+        } else if (lanes == LaneType.ALL_LANES) {
+            allImageButton.setBackground(allSelected);
+        } else {
+            lanes = null;
+        }
     }
 
     void submitButton() {
